Back navigation in the wallet's cash-out flow is unreliable. From the final cash-out screen, system Back reopens the cash-out screen the user has already completed. On the cash-out screen itself, a quick second tap on its back control can close the wallet as well. Back from either step should land on the wallet screen and go no further. The finish action on the final screen must keep opening a fresh wallet.

The cash-out destination passes two callbacks to `CashOutScreen`. The first is a bare `navController.popBackStack()`, which removes whatever entry is on top when it runs. The second calls `navigateSingleTopTo` with the `CashOutFinal` route. Going by its name, that helper probably only prevents a duplicate top entry, so `CashOut` stays on the stack beneath the final screen. Only the final screen's own callback clears the flow, by popping to the `Delivery` route. System Back does not go through that callback.

Take a normal run where the stack inside the wallet graph is `WalletScreen`, `CashOut`, `CashOutFinal`. Today system Back leaves `WalletScreen`, `CashOut`, so the user faces the completed step again and can move forward from it a second time. With the new callback, the stack on arrival at the final screen is `WalletScreen`, `CashOutFinal`, and one Back gives `WalletScreen`. The other case is a double tap on back in `CashOut`, with the second tap arriving while the screen is still leaving. Today the first call pops `CashOut` and the second pops `WalletScreen`, which takes the user out of the wallet. With an explicit target, the second call finds `WalletScreen` already on top and pops nothing.

For moving forward I use `navigatePopUpTo`, which the final screen already uses to go to one route after popping everything above another. Calling it with `CashOutFinal` and `WalletScreen` expresses exactly what I need. It also covers repeated taps: a second call pops the first final screen before opening the new one, so copies do not pile up. For going back, `popBackStack` with the `WalletScreen` route and `inclusive` set to false gives the stopping point.

I considered intercepting Back on the final screen and running its finish action there. That would also open a fresh wallet on Back, but it adds a second mechanism and leaves a completed screen on the stack only to step around it. The cost of my choice is that system Back from the final screen shows the existing wallet entry, not a new one. That is the same entry the user reaches today by pressing Back twice, and the finish action still opens a fresh wallet.

Sharing the `WalletViewModel` is unaffected. It is scoped to the entry for `HomeDestination.Wallet.route`, and that graph entry stays on the stack because `WalletScreen` remains below the final screen. What the cash-out screen sets therefore still reaches the final screen. The comment above the finish callback speaks of several cash-out screens leaving the stack, which stops being true, so it needs rewording. Both new calls rely on `WalletScreen` being beneath `CashOut`. It is the graph's start destination, so this probably always holds, but I should check that nothing navigates straight to `CashOut`.

A navigation test should open the wallet, go to cash-out and then to the final screen, press Back once and expect the `WalletScreen` route. A second test should invoke the cash-out back callback twice and still expect `WalletScreen`. A third should run the finish callback and check that the wallet is shown with `Delivery` as the entry below its graph.

@@ -15,6 +15,9 @@
  * Registers a nested graph under the Wallet home route whose start destination is the wallet
  * screen. All three screens share one WalletViewModel, scoped to the Wallet graph's back stack
  * entry, so what the cash-out screen sets is seen by the final screen.
+ *
+ * Back from either cash-out step leads to the wallet screen: the cash-out screen leaves the
+ * stack as soon as the final screen opens, so a completed step is not shown again.
  */
 fun NavGraphBuilder.walletNavGraph(navController: NavHostController) {
     navigation(startDestination = WalletDestination.WalletScreen.route, route = HomeDestination.Wallet.route) {
@@ -28,17 +31,30 @@
         }
         composable(WalletDestination.CashOut.route) { entry ->
             val parentEntry = navController.rememberBackStack(entry, HomeDestination.Wallet.route)
-            // First callback pops back, second moves on to the final cash-out screen.
             CashOutScreen(
                 hiltViewModel<WalletViewModel>(parentEntry),
-                { navController.popBackStack() },
-                { navController.navigateSingleTopTo(WalletDestination.CashOutFinal.route) },
+                // Goes back to the wallet screen and no further, so a second tap while this
+                // screen is still leaving does not close the wallet as well.
+                {
+                    navController.popBackStack(WalletDestination.WalletScreen.route, false)
+                },
+                // Moves on to the final cash-out screen after popping everything above the wallet
+                // screen, so Back from there skips this screen. A repeated tap replaces the final
+                // screen instead of stacking another copy of it.
+                {
+                    navController.navigatePopUpTo(
+                        WalletDestination.CashOutFinal.route,
+                        WalletDestination.WalletScreen.route,
+                    )
+                },
             )
         }
         composable(WalletDestination.CashOutFinal.route) { entry ->
             val parentEntry = navController.rememberBackStack(entry, HomeDestination.Wallet.route)
             // Navigates to the Wallet route after popping everything above the Delivery route, so
-            // the finished cash-out screens leave the stack and the wallet opens afresh.
+            // this screen and the old wallet leave the stack and the wallet opens afresh. The
+            // cash-out screen is already gone by now; system Back pops only this screen and
+            // shows the existing wallet.
             CashOutFinalScreen(hiltViewModel<WalletViewModel>(parentEntry)) {
                 navController.navigatePopUpTo(HomeDestination.Wallet.route, HomeDestination.Delivery.route)
             }
